Swiping a favorecido row to delete it gives no hint of when letting go will actually remove it. The same red background and trash icon show from the first pixel, so a small nudge looks as final as a full swipe, and people can only guess whether releasing is safe.

While a row is held, make it clear whether release would bring it back or delete it: a neutral grey background before the removal point and red past it, an icon that strengthens on the way, and a short vibration whenever the point is crossed in either direction. What deletes a row, including a quick flick, must stay the same.

The callback is a SimpleCallback with no drag directions and LEFT as its only swipe direction, and it ends in onSwiped calling removeItem on the adapter. Between touch and removal, the only thing the user has to go on is what onChildDraw paints behind the row. Today that is a ColorDrawable built with Color.RED and a trash icon drawn over it, neither of which depends on whether the swipe has gone far enough.

The decision itself belongs to ItemTouchHelper. On release of a slow swipe it compares the distance travelled with the list's width multiplied by getSwipeThreshold, which is one half by default, and the row goes only if the distance is strictly greater. So the information exists and can be recomputed from arguments onChildDraw already receives: the RecyclerView, the holder and dX. Nothing new has to be passed in from outside.

I want the drawing to use exactly that rule. Hard-coding half of the row's width would give the same picture today, but it would drift if anyone overrode getSwipeThreshold or gave the rows side margins, since the helper measures against the list and not the row. Calling getSwipeThreshold and using recyclerView.width keeps the picture and the outcome tied together. A small swipeProgress function returns the distance as a fraction of that threshold, and anything above 1 means release deletes.

Take a list 1080 pixels wide, where the threshold is 540. At dX of -300 the present code paints red with the icon as loaded, although letting go slowly would bring the row back. With the new lines progress is about 0.56, so the background is grey and the icon has alpha 141. At dX of -600 the present picture has the same colour and the same icon strength. The new one is red with alpha 255, and that is the point where release really removes the row. At exactly -540 progress is 1, the icon is full but the background is still grey, which matches the strict comparison.

I considered blending the colour gradually from grey to red. That looks smooth but blurs the one fact that matters, which is a yes or no. So the colour switches in a single step, and the gradual cue goes to the icon, whose opacity climbs with progress. At a dX of zero the icon is fully transparent, which suits a row at rest.

The vibration needs a little state, because onChildDraw runs on every frame and would otherwise buzz continuously past the threshold. A pastThreshold flag remembers which side the held row was on, and the tick plays only when the side changes. I let it play in both directions, since dragging back to safety is as worth confirming as reaching the point of no return. KEYBOARD_TAP is a short effect available on old Android versions, and performHapticFeedback respects the user's own touch feedback setting, so no permission is involved.

The helper also calls onChildDraw for rows that have been let go and are still sliding out or back, possibly in the same frame as a newly held row. Those calls arrive with isCurrentlyActive false, so I let only active calls touch the flag; otherwise two rows on opposite sides of the threshold would flip it back and forth. The colour and opacity carry no such risk, because they are set right before each draw from that row's own progress. onSelectedChanged runs both on pick-up and on release, so clearing the flag there means a new gesture never inherits the last one's state, and it does so silently.

A quick flick remains the one case where the picture lags behind the outcome. The helper may remove a row on velocity before it reaches the threshold, so such a row leaves on grey and turns red once it slides past the threshold. Raising the escape velocity would make the cue stricter, but it would change which gestures delete, and that has to stay as it is.

Changing the icon's alpha has a side effect to avoid. Drawables loaded from the same resource can share state, so fading this one could fade the same trash icon elsewhere on screen. Calling mutate on it when it is loaded separates it. The property stays a nullable Drawable, and background stays a public ColorDrawable, though its colour is now set on each draw; code that assigns its own colour to it would be overridden, which is probably nobody.

The fragment for entering a phone number wraps this callback in an ItemTouchHelper and attaches it, passing only the adapter. The constructor keeps its shape, so that call needs no attention. The opening comment promises a plain red background, so it has to describe both colours and the tick. Whether the icon reads well on Color.GRAY still has to be checked on a device.

A test should draw one row in a list of width 1080 with active calls at -300, -540 and -600, and pin grey, grey and red together with the icon's alpha. It should then check that repeated frames past the threshold give one tick, that going back gives a second, and that calls with isCurrentlyActive false give none. Starting a new gesture after a removal should tick again at its own crossing.

@@ -1,8 +1,10 @@
 /*
- * Turns a left swipe on a FavorecidoAdapter row into a removal, and paints a red background with a
- * trash icon behind the row while it slides. ItemTouchHelper calls onChildDraw on each frame of
- * the gesture and onSwiped once the swipe passes its threshold, and drag moves are refused. The
- * drawable and background are created once and reused, and their bounds are reset on every draw.
+ * Turns a left swipe on a FavorecidoAdapter row into a removal, and paints a background with a
+ * trash icon behind the row while it slides. The background is grey while letting go would bring
+ * the row back and red once letting go removes it, the icon fades in on the way there, and a short
+ * vibration marks each crossing. ItemTouchHelper calls onChildDraw on each frame of the gesture and
+ * onSwiped once the row is swiped away, and drag moves are refused. The drawable and background are
+ * created once and reused, and their look and bounds are updated while drawing.
  */
 package app.swipe
 
@@ -10,21 +12,33 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import br.com.bribenex.tmovapp.truckdriver.R
 import favorecido.FavorecidoAdapter
+import kotlin.math.abs
 
 class SwipeToDeleteCallback(
     val mAdapter: FavorecidoAdapter
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * Loaded once from the adapter's context; onChildDraw requires it to be non-null.
+     * Loaded once from the adapter's context; onChildDraw requires it to be non-null. Mutated so
+     * that fading it here does not fade the same resource elsewhere.
      */
-    val deleteIcon: Drawable? = ContextCompat.getDrawable(mAdapter.context, R.drawable.ic_delete_lixeira)
-    val background = ColorDrawable(Color.RED)
+    val deleteIcon: Drawable? =
+        ContextCompat.getDrawable(mAdapter.context, R.drawable.ic_delete_lixeira)?.mutate()
+
+    // Shown while letting go would bring the row back, and while letting go would remove it.
+    private val pendingColor = Color.GRAY
+    private val removeColor = Color.RED
+    val background = ColorDrawable(pendingColor)
+
+    // Side of the threshold the held row was last drawn on, so that the vibration plays once per
+    // crossing and not on every frame.
+    private var pastThreshold = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -41,6 +55,26 @@
         mAdapter.removeItem(position)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Runs both when a row is picked up and when it is let go, so each gesture starts afresh.
+        pastThreshold = false
+    }
+
+    /**
+     * Distance swiped as a fraction of the distance that removes the row. This is the rule
+     * ItemTouchHelper applies on release: a value above 1 removes the row. For example, a list
+     * 1080px wide with the default threshold of 0.5 gives 1 at dX=-540.
+     */
+    private fun swipeProgress(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Float {
+        val removalDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return abs(dX) / removalDistance
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -54,6 +88,15 @@
         // decoration, what is painted on c afterwards sits behind the moving row.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
+
+        val progress = swipeProgress(recyclerView, viewHolder, dX)
+        val willRemove = progress > 1f
+        // Only the held row vibrates; rows already let go are also drawn here while they slide.
+        if (isCurrentlyActive && willRemove != pastThreshold) {
+            pastThreshold = willRemove
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+
         // Extends the red area 20px past the row's moving edge.
         val backgroundCornerOffset = 20
 
@@ -93,6 +136,10 @@
             }
         }
 
+        // Set on every draw because several sliding rows can share these drawables in one frame.
+        background.color = if (willRemove) removeColor else pendingColor
+        deleteIcon.alpha = (progress.coerceAtMost(1f) * 255).toInt()
+
         // The background is drawn first so that the icon appears on top of it.
         background.draw(c)
         deleteIcon.draw(c)
